Two JOIN_GROUP requests sent close together, for example by a double tap in the web app, are processed in parallel today. Both find that the user is not a member, so the user gets two confirmation screens, even for the same group.

Accepted requests should be handled one at a time in arrival order, each starting only after the previous one has been answered. Every request still gets its own reply, and a repeat for a group just joined should succeed without another prompt. Malformed requests should still fail at once, and direct joinGroup calls should not wait.

The else branch of execute calls checkMembership straight away with the parsed group_id, and nothing records that an earlier request is still under way. Every step after that is an asynchronous call whose callback moves on to the next step, so two requests that arrive close together run as two independent chains. The class has no notion of a request at all: only a groupId, and later the loaded WebGroup, travels from one function to the next.

Take {"group_id": 5} sent twice in quick succession by a user who is not in group 5. Under the present lines both calls reach sendGroupsIsMember(5, currentUserId) before anyone has joined, so onMembershipChecked gets isMember == false both times and calls loadGroup(5) twice. If the group is open, openConfirmationScreen runs twice. The user sees a second question about something they may already have answered, and if they agree twice, sendGroupsJoin is sent twice.

The early exit for existing members is meant to prevent exactly that prompt, but it only helps when the check runs after the previous join has finished. So the defect lies in the timing of the check rather than in the check itself. If the second request starts after the first has been answered, the existing isMember branch does the right thing without any new rule.

That leads me to a queue. execute wraps the id in a JoinRequest and passes it to enqueueRequest, which appends it to pendingRequests and starts checkMembership only when the queue holds that one entry. Each place that ends a request sends its reply as before and then calls finishRequest, which removes the head and starts the next entry, if there is one.

With the same input, the first request for group 5 makes the queue size 1 and starts at once, while the second makes it 2 and waits. The user allows the join, sendGroupsJoin succeeds, the first reply with result true goes out, and only then does the second request run its own membership check. The server should now report membership, so the second request also gets result true and no prompt appears. With group 5 followed by group 7, the prompt for 7 can only open after 5 has been answered.

Rejecting the second request while one is in progress would be simpler, but it would turn requests that work today into failures, and the web app would have to learn to retry. Answering both requests with one result would avoid the second check, but it only helps when the ids match, so two different groups would still produce overlapping prompts. The queue covers both cases with one mechanism and leaves one reply per request.

A refusal deserves a separate look. If the user denies the first prompt for group 5, the second request still finds a non-member and asks again. I accept that, because it is a separate request and the code has no basis for assuming that the same answer applies. The two questions at least come one after the other rather than on top of each other.

finishRequest has to know which request it is ending. Two entries may carry the same groupId, so comparing ids would not tell them apart, and I compare the JoinRequest objects by reference. If finishRequest is called a second time for a request that has already left the queue, the head is a different object and the call does nothing. A stray callback therefore cannot remove somebody else's request.

joinGroup is internal so that other code in the module can join directly, without the check and the prompt. Its signature must stay, and such a join must not remove an entry from a queue it never entered. I therefore move its body to a private startJoin that also takes a nullable request. joinGroup passes null, for which finishRequest returns immediately, while onPositive passes the real request. Direct joins still send the same replies and do not wait.

Every ending must release the queue, or later requests would wait forever. The endings are an existing membership, a failed membership check, a closed group, a failed group load, a refusal or cancellation, and a join that succeeds or fails. onNegative and onCancel have identical bodies today, so I give them one shared onJoinDenied instead of adding the same call to two copies. It sends USER_DENIED, logs "deny" and then finishes the request, so the next request's prompt cannot be logged before this refusal.

execute and the subscription callbacks probably do not always run on the same thread, so access to the queue is guarded by synchronized on pendingRequests. The size is read under the same lock as the append, and the removal happens together with the look at the next entry. That way, a request arriving just as another one ends is started exactly once. checkMembership is called outside the lock, so no API work happens while it is held.

There is one new dependency to accept: a request that never reaches any ending now holds back those behind it, whereas today it would only lose its own reply. That could happen if its subscription is disposed of midway, or if the confirmation screen closes without calling the listener. The command is built around a fragment, so disposal probably coincides with the end of the command's useful life, but that should be checked, as should the promise that the screen always reports a choice.

Input that fails validation never reaches the else branch, so it never enters the queue and is answered immediately, even while a prompt is open. Such a failure may therefore be sent before the reply to an earlier valid request, which already happens today. The error mapping also stays: code 15 from the membership check is still reported as INVALID_PARAMS, and the closed group reply is the same.

Tests should hold the membership result back, send two requests for group 5, and assert that sendGroupsIsMember has been called only once until the first reply goes out. After an allowed join, the second request should yield result true with openConfirmationScreen called once in total. I would also cover a closed or failing group followed by a valid one, since every error path must let the next request start, as well as a refusal followed by a second prompt. Finally, a direct joinGroup call made while a request is pending should leave that request at the head.

@@ -1,8 +1,10 @@
 /*
  * Handles the web app's JOIN_GROUP request for the logged-in user. Control runs execute,
- * checkMembership, onMembershipChecked, loadGroup, onGroupLoaded, confirmation screen, joinGroup,
- * and each step starts an async API call whose subscription is added to disposables and whose
- * callbacks continue the chain or end it. A user who is already a member gets result true with no
+ * enqueueRequest, checkMembership, onMembershipChecked, loadGroup, onGroupLoaded, confirmation
+ * screen, startJoin, and the API steps are async calls whose subscriptions are added to disposables
+ * and whose callbacks continue the chain or end it. Valid requests are handled one at a time in
+ * arrival order: every end of the chain sends the reply and then calls finishRequest, which starts
+ * the next waiting request. A user who is already a member gets result true with no
  * prompt. Invalid input, closed groups, a refusal and API errors all end as a failed JOIN_GROUP
  * event.
  */
@@ -21,8 +23,50 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 internal class VkUiJoinGroupCommand(val fragment: Fragment) : VkUiBaseCommand() {
+
+    /**
+     * One accepted request. Compared by reference, because two requests may name the same group.
+     */
+    private class JoinRequest(val groupId: Long)
+
+    /**
+     * Accepted requests without a reply, in arrival order. The head is the one in progress. Every
+     * access is synchronized on the queue itself.
+     */
+    private val pendingRequests = ArrayDeque<JoinRequest>()
+
+    /**
+     * Starts the request at once if no other is in progress, otherwise leaves it waiting.
+     */
+    private fun enqueueRequest(request: JoinRequest) {
+        val isFirst = synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            pendingRequests.size == 1
+        }
+        if (isFirst) {
+            checkMembership(request)
+        }
+    }
+
+    /**
+     * Called after the reply to the request is sent; starts the next waiting one. Does nothing for
+     * null, which stands for a direct join, or for a request that is already finished.
+     */
+    private fun finishRequest(request: JoinRequest?) {
+        val next = synchronized(pendingRequests) {
+            if (request == null || pendingRequests.peek() !== request) {
+                return
+            }
+            pendingRequests.poll()
+            pendingRequests.peek()
+        }
+        if (next != null) {
+            checkMembership(next)
+        }
+    }
 
     /**
      * The only success reply, used both for existing members and after a completed join.
@@ -38,15 +82,16 @@
      * Membership ends the flow early, so the group is loaded and the prompt shown only for
      * non-members.
      */
-    private fun onMembershipChecked(groupId: Long, isMember: Boolean) {
+    private fun onMembershipChecked(request: JoinRequest, isMember: Boolean) {
         if (isMember) {
             sendJoinResult()
+            finishRequest(request)
         } else {
-            loadGroup(groupId)
-        }
-    }
-
-    private fun onMembershipError(throwable: Throwable) {
+            loadGroup(request)
+        }
+    }
+
+    private fun onMembershipError(request: JoinRequest, throwable: Throwable) {
         // An API error with code 15 is reported as INVALID_PARAMS; any other error is passed
         // through unchanged.
         if (throwable is VKApiExecutionException && throwable.code == 15) {
@@ -54,61 +99,48 @@
         } else {
             bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, throwable)
         }
-    }
-
-    private fun checkMembership(groupId: Long) {
+        finishRequest(request)
+    }
+
+    private fun checkMembership(request: JoinRequest) {
         // Membership is checked for the user id held by superappAuth, not for an id from the
         // request.
         val currentUserId = superappAuth.getAuth().userId
 
         disposables?.add(superappApi.group
-            .sendGroupsIsMember(groupId, currentUserId)
+            .sendGroupsIsMember(request.groupId, currentUserId)
             .subscribe(
-                { isMember -> onMembershipChecked(groupId, isMember) },
-                { throwable -> onMembershipError(throwable) }
-            )
-        )
-    }
-
-    private fun onGroupLoaded(group: WebGroup) {
+                { isMember -> onMembershipChecked(request, isMember) },
+                { throwable -> onMembershipError(request, throwable) }
+            )
+        )
+    }
+
+    private fun onGroupLoaded(request: JoinRequest, group: WebGroup) {
         // Closed groups are rejected with INVALID_PARAMS before any prompt is shown.
         if (group.isClosed) {
             bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
+            finishRequest(request)
         } else {
             superappUiRouter.openConfirmationScreen(
                 SuperappUiRouterBridge.ClientPermission.GroupJoin(group),
                 object : WebAppBottomSheetData.OnClickListener {
                     override fun onPositive() {
-                        // joinGroup only starts the async request, so "allow" is logged before the
+                        // startJoin only starts the async request, so "allow" is logged before the
                         // join completes or fails.
-                        joinGroup(group)
+                        startJoin(group, request)
                         analytics?.addSettingsBoxEvent(
                             "join_group",
                             "allow"
                         )
                     }
 
-                    // Negative and cancel produce the same USER_DENIED reply and "deny" event.
                     override fun onNegative() {
-                        bridge?.sendEventFailed(
-                            JsApiMethodType.JOIN_GROUP,
-                            VkAppsErrors.Client.USER_DENIED
-                        )
-                        analytics?.addSettingsBoxEvent(
-                            "join_group",
-                            "deny"
-                        )
+                        onJoinDenied(request)
                     }
 
                     override fun onCancel() {
-                        bridge?.sendEventFailed(
-                            JsApiMethodType.JOIN_GROUP,
-                            VkAppsErrors.Client.USER_DENIED
-                        )
-                        analytics?.addSettingsBoxEvent(
-                            "join_group",
-                            "deny"
-                        )
+                        onJoinDenied(request)
                     }
                 }
             )
@@ -121,41 +153,60 @@
         }
     }
 
-    private fun onLoadError(throwable: Throwable) {
+    /**
+     * Negative and cancel produce the same USER_DENIED reply and "deny" event.
+     */
+    private fun onJoinDenied(request: JoinRequest) {
+        bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.USER_DENIED)
+        analytics?.addSettingsBoxEvent(
+            "join_group",
+            "deny"
+        )
+        finishRequest(request)
+    }
+
+    private fun onLoadError(request: JoinRequest, throwable: Throwable) {
         bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, throwable)
-    }
-
-    private fun loadGroup(groupId: Long) {
+        finishRequest(request)
+    }
+
+    private fun loadGroup(request: JoinRequest) {
         disposables?.add(superappApi
             .group
-            .sendGroupsGetById(groupId)
+            .sendGroupsGetById(request.groupId)
             .subscribe(
-                { group -> onGroupLoaded(group) },
-                { throwable -> onLoadError(throwable) }
-            )
-        )
-    }
-
-    private fun onJoinSuccess(aBoolean: Boolean) {
+                { group -> onGroupLoaded(request, group) },
+                { throwable -> onLoadError(request, throwable) }
+            )
+        )
+    }
+
+    private fun onJoinSuccess(request: JoinRequest?, aBoolean: Boolean) {
         sendJoinResult()
-    }
-
-    private fun onJoinError(throwable: Throwable) {
+        finishRequest(request)
+    }
+
+    private fun onJoinError(request: JoinRequest?, throwable: Throwable) {
         bridge?.sendEventFailed(JsApiMethodType.JOIN_GROUP, throwable)
+        finishRequest(request)
     }
 
     /**
      * Internal rather than private, so code in the same module can join a group directly, skipping
-     * the membership check and the prompt.
+     * the membership check, the prompt and the queue of pending requests.
      */
     internal fun joinGroup(group: WebGroup) {
+        startJoin(group, null)
+    }
+
+    private fun startJoin(group: WebGroup, request: JoinRequest?) {
         disposables?.add(
             superappApi.group
                 .sendGroupsJoin(group.id, false)
                 .doOnNext { superappNotification?.notifyGroupsUpdated() }
                 .subscribe(
-                    { aBoolean -> onJoinSuccess(aBoolean) },
-                    { throwable -> onJoinError(throwable) }
+                    { aBoolean -> onJoinSuccess(request, aBoolean) },
+                    { throwable -> onJoinError(request, throwable) }
                 )
         )
     }
@@ -184,7 +235,7 @@
                     return
                 }
                 else -> {
-                    checkMembership(jsonObject.getLong("group_id"))
+                    enqueueRequest(JoinRequest(jsonObject.getLong("group_id")))
                 }
             }
         } catch (e: JSONException) {
